ADTSVariableHeader.parseFromByteArray accepts any aacFrameLen, even one too small to cover the ADTS header that it is supposed to include. Corrupt data can therefore produce a frame length of 0, which leaves a reader that advances by frame length stuck or with a negative payload size. Such input should be rejected with an IllegalArgumentException that gives the bad length. The minimum must account for the optional CRC and the block positions that accompany it. Valid headers, including frames with an empty payload, must parse as before.

The only check parseFromByteArray makes today is on the size of the array: fewer than 7 bytes throws IllegalArgumentException with "Invalid ADTS frame". After that, whatever the bits contain goes into the returned object. The class comment says that aacFrameLen counts header plus payload bytes, so a value smaller than the header contradicts the field's own definition. Nothing compares the two, and a damaged header comes back looking like a good one.

The smallest legal value is not a single number. The fixed and variable headers together take 7 bytes. When the protection_absent bit, the lowest bit of byte 1, is 0, the ADTS format adds a 2-byte CRC, plus a 2-byte position for every raw data block after the first. The field numOfRawDataBlock already holds the block count minus one, so the protected header takes 7 + 2 * (numOfRawDataBlock + 1) bytes. This gives 9 bytes for the usual single block and 15 when the field is 3. A flat minimum of 7 would be simpler, but it would let through protected frames that cannot even hold their CRC.

I put the check in parseFromByteArray rather than in the constructor. The constructor has no protection_absent value, and adding a parameter or a new exception there would change a public signature or its behaviour for code that builds the object directly. The parser has the whole array, so it can read byte 1 itself. The check has to come after numOfRawDataBlock is extracted, because the minimum depends on it. The exception type stays IllegalArgumentException, which matches the existing failure, and the message carries both the decoded length and the header size, so that corrupt input can be told apart from a short array.

Take a header with byte 1 equal to 0xF1, numOfRawDataBlock 0 and a length field that decodes to 0. At present it yields an object with aacFrameLen 0; with the check, it throws because 0 is below 7. Now take a length of 8 with numOfRawDataBlock 0. With 0xF1 in byte 1 it is accepted both before and after, as 7 header bytes and 1 payload byte. With 0xF0 it is accepted today but rejected afterwards, since the protected header alone needs 9 bytes.

A length exactly equal to the header size stays valid, because it describes a frame with no payload, so the comparison must be strictly less than. The required array size also stays at 7 even for protected frames: the parser never reads the CRC bytes, and a caller may pass only the first 7 bytes of a frame. For the same reason I do not compare aacFrameLen with byteArray.size, because a header-only array is legitimate input. ADTSHeader calls this parser with its own byteArray, so the new exception will reach its callers too. They should probably treat it like the one for a short array, but that still has to be checked.

Tests should pin down both sides of each boundary: lengths 6 and 7 without protection, 8 and 9 with protection and one block, and 14 and 15 with protection and numOfRawDataBlock 3. Another case should pass exactly 7 bytes of a protected header with a plausible length and expect it to parse. An array of 6 bytes should still fail with the existing message.

@@ -1,7 +1,8 @@
 package com.melsatra.sdk.avframe.adts
 
 /**
- * Fields from bits 28–55 of the ADTS header; aacFrameLen counts header plus payload bytes.
+ * Fields from bits 28–55 of the ADTS header; aacFrameLen counts header plus payload bytes,
+ * so a parsed aacFrameLen is never smaller than the header itself.
  */
 class ADTSVariableHeader(
     val copyrightIdBit: Int,
@@ -12,8 +13,31 @@
 ) {
 
     companion object {
+        // Fixed plus variable header, without the optional error check
+        private const val BASE_HEADER_LEN = 7
+
+        // Size of the CRC and of each raw data block position
+        private const val ERROR_CHECK_FIELD_LEN = 2
+
+        /**
+         * Number of bytes the header occupies in the stream. A protected frame carries a CRC and
+         * one position for every raw data block after the first.
+         */
+        private fun headerLen(protectionAbsent: Int, numOfRawDataBlock: Int): Int {
+            if (protectionAbsent == 1) {
+                return BASE_HEADER_LEN
+            }
+            return BASE_HEADER_LEN + ERROR_CHECK_FIELD_LEN * (numOfRawDataBlock + 1)
+        }
+
+        /**
+         * Only the first 7 bytes are read, so the array need not hold the CRC or the payload.
+         *
+         * @throws IllegalArgumentException if the array is too short, or if aacFrameLen is too
+         * small to cover the header
+         */
         internal fun parseFromByteArray(byteArray: ByteArray): ADTSVariableHeader {
-            if (byteArray.size < 7) {
+            if (byteArray.size < BASE_HEADER_LEN) {
                 throw IllegalArgumentException("Invalid ADTS frame")
             }
 
@@ -44,6 +68,16 @@
             // byte6: numOfRawDataBlock 占最后2位
             val numOfRawDataBlock = (byteArray[6].toUByte().toInt() and 0x03)  // 后2位
 
+            // byte1: protectionAbsent 占最后1位, 0 表示带 CRC
+            val protectionAbsent = (byteArray[1].toUByte().toInt() and 0x01)
+            // Equal is fine: that is a frame with an empty payload.
+            val minFrameLen = headerLen(protectionAbsent, numOfRawDataBlock)
+            if (aacFrameLen < minFrameLen) {
+                throw IllegalArgumentException(
+                    "Invalid ADTS frame length: $aacFrameLen, header takes $minFrameLen bytes"
+                )
+            }
+
             // 返回解析后的 ADTSVariableHeader 对象
             return ADTSVariableHeader(
                 copyrightIdBit = copyrightIdBit,
